On the potpurri category list, a tap commits the user at once: tapping another category while the first is still fading in does not replace the choice, and both taps go on to open a screen. Let a tap on a different row during the fade change the choice, so that only the last category opens. Tapping the same row again should not open it twice.

In mode 0 every tap is handled in isolation. The handler casts the target to PotpurriActivity, moves the adapter's selectedPosition to the tapped row, builds an AnimatorSet, attaches a PotpurriAnimatorListener holding the activity and the intent, and starts the set with a duration of 300 ms. That listener probably starts the intent when the set ends. The set lives only in a local variable, so a later tap has no way of reaching the earlier one, and each set runs to its end with its own intent.

Take a tap on position 2 followed 100 ms later by one on position 5. Today the highlight moves to 5, yet the first set still ends at about 300 ms with the intent for position 2, and the second ends at about 400 ms with the one for position 5. If I remember the running set, the second tap can retire the first, and only position 5 opens, at about 400 ms. Two taps on position 2 with the same spacing currently give two sets and two intents; afterwards the second tap returns early and the first fade finishes on time at about 300 ms.

Simply ignoring every tap during the fade would be shorter, but it would keep the user on a mistaken choice, which is the very thing I want to make correctable. Restarting the fade for a repeated tap on the same row is also possible, but impatient tapping would then keep postponing the screen. The adapter's selectedPosition already says which row the running fade belongs to, provided I compare it before it is overwritten, so I need no second field for the position.

Retiring the old set needs care with order. Both cancel() and end() notify the set's listeners that the animation has ended, so calling either one first would probably launch the very intent I am dropping. I therefore remove the listeners and then finish the set. I prefer end() to cancel() because it takes the old row's views to their final values, whereas cancel() would leave them half faded. The set has to be stored before start() is called, since with system animations turned off it can finish almost immediately; isStarted() is then false on the next tap, and that tap is handled as a fresh choice.

The constructor stays as it is, so PotpurriActivity, which passes itself and a mode to it, needs no change. A test should pin down that two different rows tapped within the fade yield one started intent, for the later row, and that the earlier row's views end fully opaque. It should also check that a repeated tap on one row yields a single intent, and that a tap after the fade has ended still opens its category.

@@ -29,6 +29,9 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Object target;
+    // Mode 0 only: the fade started by the latest category tap. Until it ends, another tap can
+    // still replace the chosen category.
+    private AnimatorSet pendingFade;
 
     public ItemClickListener(Object target, int m) {
         this.mode = m;
@@ -40,6 +43,20 @@
         switch(this.mode) {
             case 0: {
                 PotpurriActivity activity = (PotpurriActivity)this.target;
+                // While a fade is running its category has not been opened yet. A second tap on
+                // the same row lets that fade finish; a tap on another row drops the old choice.
+                if(this.pendingFade != null && this.pendingFade.isStarted()) {
+                    if(activity.categoryAdapter.selectedPosition == position) {
+                        return;
+                    }
+
+                    // The listeners go first, because ending the set would otherwise start the old
+                    // intent. end() rather than cancel() leaves the old row's image and name at
+                    // full alpha.
+                    this.pendingFade.removeAllListeners();
+                    this.pendingFade.end();
+                }
+
                 // Setting the adapter's selected position and refreshing the list redraws the
                 // tapped row as selected.
                 activity.categoryAdapter.selectedPosition = position;
@@ -67,6 +84,9 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animators);
                 set.addListener(new PotpurriAnimatorListener(activity, intent));
+                // Remembered before the start, so that a tap on another row can take this listener
+                // off again and keep the intent from being started.
+                this.pendingFade = set;
                 set.setDuration(300L);
                 set.setInterpolator(new AccelerateInterpolator(2f));
                 set.start();
